The period picker's underline only reliably lands under the selected label right after setPeriods. Once it has a width it never follows the label again, so restyling the labels through setTheme, or any later relayout that changes a label's size, leaves the underline the wrong width. Padding on the picker also shifts the underline left of its label. Selecting a period that has no label leaves the underline under a label that is no longer marked. The underline should always match the selected label's position and width, and disappear when nothing is selected.

The indicator is a separate child of this vertical LinearLayout, sitting under the horizontal row of labels. Its geometry is copied from a label in two places. The first is moveIndicator, which calls indicator.setX(target.getX()) and either writes the label's measured width into the indicator's layout params or animates both. The second is onLayout, which copies the selected label's x and width, but only while indicator.getMeasuredWidth() is 0. setPeriods forces that zero by writing width 0 into the params, so the first layout after a rebuild fixes the indicator. After that, onLayout never touches it again.

That zero-width gate is the root of the trouble. Anything that changes a label's width or position after the indicator has a width goes unnoticed. setTheme is the obvious case. It calls applyTextStyle on every existing label, which probably changes text size or typeface and so the label's width, and then only recolors the indicator. Say the selected "1D" label is 60 px wide at left 8 and grows to 80 px under the new style. onLayout runs, sees a measured indicator width of 60, which is not 0, and leaves the underline 60 px wide under an 80 px label.

The coordinates are also mixed. target.getX() is relative to periodsContainer, while indicator.setX works in this view's coordinates. Both children are laid out starting at this view's left padding. With a left padding of 16 px and a label at 8 inside the row, the label sits at 24 in this view, but the indicator is put at 8. Without padding the two agree by accident.

Then there is the documented "indicator stays where it was" case. updateSelection only calls moveIndicator when a tag matches. setSelected with a period that has no label clears the selected state on every label and leaves selectedView and the underline on the old one. The picker then shows an underline with no highlighted label above it, which reads as a wrong selection.

The code itself suggests a smaller fix: keep the width-in-layout-params approach and drop the zero check, so onLayout always copies the width. That means writing layout params and requesting layout from inside onLayout on every pass, which needs its own guard against loops. It also keeps animateWidth, which probably rewrites layout params every frame and relayouts the whole picker for the length of the animation. Instead, I make the indicator MATCH_PARENT wide with its pivot at its left edge and express its placement purely as translationX and scaleX. Those are render properties. Setting them in onLayout is cheap and triggers no further layout, so every layout pass can simply re-place the indicator. The animation becomes two ObjectAnimators on View.TRANSLATION_X and View.SCALE_X, with no relayout per frame. ViewAnimUtils is then no longer needed here and its import goes. A solid 1 dp color bar scales without visible artifacts.

All immediate placement goes through one method, syncIndicator. With a running animation it does nothing. With no selectedView it makes the indicator INVISIBLE. Otherwise it sets the translation and scale from the selected label and makes it VISIBLE. The translation is periodsContainer.getLeft() + label.getLeft() - indicator.getLeft(), which corrects the padding error: with 16 px padding it gives 16 + 8 - 16 = 8, so the indicator's left edge lands at 16 + 8 = 24, under the label. The scale is label width over indicator width, and is 0 while the indicator has no width yet. For the restyled example, with the indicator 720 px wide, the next layout gives a scale of 80/720 and the underline covers the 80 px label. onLayout becomes super.onLayout followed by syncIndicator. setTheme also requests a layout, so the new label widths are picked up even if applyTextStyle happened not to trigger one.

The animation lifecycle needs care, because cancel() on an AnimatorSet calls onAnimationEnd synchronously. Suppose the end listener simply cleared the field and synced. A tap during an animation would first snap the indicator to the new target and then animate from there, so nothing would visibly animate. So a helper, cancelIndicatorAnimation, takes the running set into a local, nulls the field, and only then cancels. The listener compares the field with its own set and settles the indicator only when it is still the current animation. A natural end therefore calls syncIndicator, which also corrects any layout change that happened mid-animation. A cancel caused by a newer move or a rebuild does nothing. setPeriods uses the same helper in place of its inline cancel.

moveIndicator no longer animates when there is no sensible start or end point. That covers an indicator that is INVISIBLE, whose old translation is meaningless, and a label or indicator whose width is still 0 because no layout has happened. In those cases it syncs at once and lets onLayout finish once sizes exist. The flow where the picker is rebuilt and setSelected follows before the first layout therefore works out. setPeriods marks the label, syncIndicator gives a scale of 0, so nothing shows, and the next layout places it properly.

updateSelection now finds the matching label first and then acts once. On a match it calls moveIndicator with selectedPeriod, as before. Without one, it clears selectedView, cancels any animation and syncs, which hides the indicator. The comment on selectedPeriod and the class comment change to say the indicator is hidden rather than left in place. With several labels carrying the same tag, the last one wins, just as the old loop ended on the last match.

There is a caller-visible behavior change. A widget that rebuilds the periods without LIVE while LIVE is selected sees, from setPeriods, no selected label and a hidden indicator. Its follow-up setSelected(GraphPeriod.ONE_HOUR) then reveals the indicator under the one-hour label without animation. Before, the underline briefly stayed wherever the old geometry left it. getSelected, listener notification and the no-op on setting the current period are unchanged.

init changes the indicator's layout params to MATCH_PARENT width with the same 1 dp height. It sets pivotX to 0 so scaling shrinks toward the left edge, and starts the indicator INVISIBLE, because nothing is selected until setPeriods or setSelected. The init comment, which says the width is set later from the label, is corrected.

At the end of setPeriods, syncIndicator runs once so a rebuild without a selected label hides the indicator immediately rather than waiting for layout. The setPeriods comment about onLayout placing the indicator stays true.

A test, probably with Robolectric, should pin down several things. After setPeriods, setSelected and a layout pass, the indicator's translationX plus left equals the label row's left plus the label's left, and scaleX times its width equals the label's width, including with left padding on the picker. After changing a label's text size and laying out again, both values follow the new width. setSelected with a period that has no label leaves the indicator INVISIBLE and every label unselected. A tap during a running animation ends with the indicator under the newest label.

@@ -2,12 +2,16 @@
  * Period selector made of a horizontal row of text labels above a 1 dp indicator line that sits
  * under the selected label. setPeriods rebuilds the labels, tagging each with its GraphPeriod.
  * Taps and setSelected go through updateSelection, which marks the matching label selected and
- * moves the indicator, animated for taps and immediately for setSelected. onLayout places the
- * indicator once labels are measured, since their positions and widths are unknown when setPeriods
- * runs, and setTheme supplies the text style and colors new labels use.
+ * moves the indicator, animated for taps and immediately for setSelected. The indicator spans the
+ * full width and is shifted and scaled to the selected label; every layout pass puts it back under
+ * that label, so it follows labels that change size or position after setPeriods, for instance
+ * when setTheme restyles them. With no label selected the indicator is hidden. setTheme supplies
+ * the text style and colors new labels use.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -27,14 +31,13 @@
 import com.zenbefen.android.themes.styles.TextStyle;
 import com.zenbefen.android.themes.styles.widgets.SuperGraphStyle;
 import com.zenbefen.android.utils.UiUtil;
-import com.zenbefen.android.utils.ViewAnimUtils;
 
 public class SuperGraphPeriodPickerView extends LinearLayout {
 
     private LinearLayout periodsContainer;
     /**
-     * May hold a period that has no label, in which case no label is marked and the indicator
-     * stays where it was.
+     * May hold a period that has no label, in which case no label is marked and the indicator is
+     * hidden.
      */
     private GraphPeriod selectedPeriod;
     private AnimatorSet animator;
@@ -97,58 +100,121 @@
     }
 
     /**
+     * Cancels a running indicator animation without letting its end listener settle the
+     * indicator, since the caller is about to place it anew.
+     */
+    private void cancelIndicatorAnimation() {
+        if (animator != null) {
+            AnimatorSet running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Translation that puts the indicator's left edge under the label. The label's left edge is
+     * relative to the label row, so the row's left edge is added and the indicator's taken off.
+     */
+    private float indicatorTranslationFor(View label) {
+        return periodsContainer.getLeft() + label.getLeft() - indicator.getLeft();
+    }
+
+    /**
+     * Scale that shrinks the full width indicator, pivoted on its left edge, to the label's width;
+     * 0 while the indicator has no width yet.
+     */
+    private float indicatorScaleFor(View label) {
+        int indicatorWidth = indicator.getWidth();
+        if (indicatorWidth == 0) {
+            return 0F;
+        }
+        return label.getWidth() / (float) indicatorWidth;
+    }
+
+    /**
+     * Places the indicator under selectedView at once, or hides it when no label is selected.
+     * Leaves a running animation alone; its end listener calls this again.
+     */
+    private void syncIndicator() {
+        if (animator != null) {
+            return;
+        }
+        if (selectedView == null) {
+            indicator.setVisibility(INVISIBLE);
+            return;
+        }
+        indicator.setTranslationX(indicatorTranslationFor(selectedView));
+        indicator.setScaleX(indicatorScaleFor(selectedView));
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /**
      * Records the selection and target label, cancels any running animation so two never drive the
-     * indicator at once, then moves the indicator to the label's x and width, either over the
-     * platform short animation time or at once. It reads measured sizes, so before the first
-     * layout the width copied is 0 and onLayout corrects it.
+     * indicator at once, then moves the indicator under the label, either over the platform short
+     * animation time or at once. The move is made at once when the indicator is hidden, having no
+     * sensible start, or when the label or indicator has no width yet; onLayout then finishes it.
      */
     private void moveIndicator(GraphPeriod period, View target, boolean animate) {
         selectedPeriod = period;
 
         selectedView = (TextView) target;
 
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-
-        final float x = target.getX();
-
-        if (animate) {
-            animator = new AnimatorSet();
-            animator.playTogether(ObjectAnimator.ofFloat(indicator, "x", x),
-                    ViewAnimUtils.animateWidth(indicator, indicator.getMeasuredWidth(), target.getMeasuredWidth()));
-            animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            animator.start();
-
-        } else {
-            indicator.setX(x);
-            indicator.getLayoutParams().width = target.getMeasuredWidth();
-            indicator.requestLayout();
-        }
+        cancelIndicatorAnimation();
+
+        if (!animate || indicator.getVisibility() != VISIBLE
+                || target.getWidth() == 0 || indicator.getWidth() == 0) {
+            syncIndicator();
+            return;
+        }
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, indicatorTranslationFor(target)),
+                ObjectAnimator.ofFloat(indicator, View.SCALE_X, indicatorScaleFor(target)));
+        set.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == set) {
+                    animator = null;
+                    // Labels may have moved or resized while the animation ran.
+                    syncIndicator();
+                }
+            }
+        });
+        animator = set;
+        set.start();
     }
 
     /**
      * Matches labels by tag identity and passes selectedPeriod, not period, to moveIndicator, so
-     * callers set selectedPeriod first, as both callers do.
+     * callers set selectedPeriod first, as both callers do. When no label matches, selectedView is
+     * cleared and the indicator hidden rather than left under a label that is no longer selected.
      */
     private void updateSelection(GraphPeriod period, boolean animate) {
+        View match = null;
         int childCount = periodsContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = periodsContainer.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag == period) {
-                child.setSelected(true);
-                moveIndicator(selectedPeriod, child, animate);
-            } else {
-                child.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Vertical stack: the label row at full width, then the indicator one dp tall, whose width is
-     * set later from the selected label.
+            boolean selected = child.getTag() == period;
+            child.setSelected(selected);
+            if (selected) {
+                match = child;
+            }
+        }
+
+        if (match != null) {
+            moveIndicator(selectedPeriod, match, animate);
+        } else {
+            selectedView = null;
+            cancelIndicatorAnimation();
+            syncIndicator();
+        }
+    }
+
+    /**
+     * Vertical stack: the label row at full width, then the indicator one dp tall and full width,
+     * hidden until a label is selected and then shifted and scaled from its left edge.
      */
     private void init() {
         setOrientation(VERTICAL);
@@ -162,8 +228,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         indicator = new View(context);
+        indicator.setPivotX(0F);
+        indicator.setVisibility(INVISIBLE);
         addView(indicator, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) UiUtil.dpToPx(1F, context)));
     }
 
@@ -190,21 +258,13 @@
     }
 
     /**
-     * A measured indicator width of 0 means it has not been placed since setPeriods or the first
-     * layout, so it is moved under the selected label now; once it has width, later moves are left
-     * to moveIndicator.
+     * Every layout pass puts the indicator back under the selected label, so it follows labels
+     * measured after setPeriods or resized since; a running animation settles it when it ends.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (selectedView != null) {
-            if (indicator.getMeasuredWidth() == 0) {
-                indicator.setX(selectedView.getX());
-                ViewGroup.LayoutParams lp = indicator.getLayoutParams();
-                lp.width = selectedView.getMeasuredWidth();
-                indicator.setLayoutParams(lp);
-            }
-        }
+        syncIndicator();
     }
 
     public void setOnGraphPeriodSelectedListener(OnGraphPeriodSelectedListener periodListener) {
@@ -224,12 +284,7 @@
 
         periodsContainer.removeAllViews();
         selectedView = null;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        // A zero width lets onLayout place the indicator under the selected label again.
-        indicator.getLayoutParams().width = 0;
+        cancelIndicatorAnimation();
 
         int padding = (int) UiUtil.dpToPx(4, context);
         int halfPadding = (int) UiUtil.dpToPx(6, context);
@@ -268,6 +323,8 @@
         }
 
         this.periods = periods;
+        // Hides the indicator at once when no label is selected; otherwise onLayout places it.
+        syncIndicator();
         invalidate();
         requestLayout();
     }
@@ -317,6 +374,8 @@
         }
 
         indicator.setBackgroundColor(selectedColor);
+        // Restyled labels may have a new width; the next layout moves the indicator to match.
+        requestLayout();
     }
 
     public interface OnGraphPeriodSelectedListener {
